The showClockOrder and showClockStatus methods each repeat the full three-way clock comparison that printClockOrder already holds. The Javadoc on showClockStatus even promises it behaves like printClockOrder, but nothing enforces that. A fix to the messages or the comparison could reach one copy and miss the others. Both show methods should rely on printClockOrder's logic so their output cannot drift, with no change in what they print.

The showClockOrder and showClockStatus methods each take a reading t0 from System.currentTimeMillis and then take a fresh reading for every branch. One prints "Time travelling, woo hoo!" if a later read is below t0. One prints "Time stood still!" if a later read equals t0. Otherwise it prints "Ok, time still moving forward". That is the same body printClockOrder has. The Javadoc on showClockStatus says it is the same comparison as printClockOrder, and the file header says a change to the comparison must be copied into each print method. So the duplication is known and is kept in step only by hand. That is the weakness to fix here: nothing holds the two show methods to printClockOrder.

The smallest change that makes the Javadoc's promise hold is to have both show methods call printClockOrder instead of carrying their own copy. I am not pulling the body into a new private helper, because printClockOrder already is that helper, and its comments already explain why each test takes a fresh read. A separate helper would add a name without removing any more copies. I am also not changing the comparison to read the clock once and compare that single value. That would change which message prints for some sequences of reads, and this is meant to be a pure restructuring.

Behaviour stays the same because printClockOrder runs the very lines the show methods ran: the same reads in the same order and the same messages. Suppose the clock gives 1000, then 1000, then 1001. Today showClockOrder passes the first test, fails the equality test on the third read, and prints "Ok, time still moving forward". After the change, printClockOrder makes the same three reads and prints the same line. If all three reads return 1000, both versions print "Time stood still!". If the second read is 999 because the wall clock was set back, both print "Time travelling, woo hoo!". A test can stub or bracket the clock and check that showClockOrder, showClockStatus and printClockOrder print identical text for the same sequence of reads.

The other print methods (printTimeStatus, printClockState, reportClockStatus, printTimeOrder) still carry their own copies, and I leave them for a later pass. The header comment has to change to match. It currently says none of the methods calls another and that every print method shares one body. After this change, the two show methods delegate, and only the remaining print methods need a change copied in by hand. The showClockStatus Javadoc also needs rewording, so it says the method runs printClockOrder rather than merely being the same comparison.

Nothing else in the class is affected. No fields exist, the signatures and package-private access of the show methods stay as they are, and the only visible difference is one extra frame in a stack trace if printing ever throws.

@@ -1,8 +1,10 @@
 /*
  * Holds small helpers that return the current time as a Date, print how successive clock reads
- * compare, throw a wrapped exception, or count through an empty loop. They keep no fields and none
- * calls another, so each can run alone and in any order. The print methods share one body, so a
- * change to the comparison must be copied into each to keep their output alike.
+ * compare, throw a wrapped exception, or count through an empty loop. They keep no fields, and
+ * apart from showClockOrder and showClockStatus, which hand their work to printClockOrder, none
+ * calls another, so each can run alone and in any order. The remaining print methods still carry
+ * their own copy of the comparison, so a change to it in printClockOrder must be copied into each
+ * of them to keep their output alike.
  */
 package crazy.tjbdb1;
 
@@ -101,28 +103,14 @@
     void pauseShort() { for (int i = 1; i < 10; ++i) { } }
     void holdBriefly() { for (int i = 1; i < 10; ++i) { } }
     void showClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
-     * Same three-way clock comparison as printClockOrder, so both print the same messages under
-     * the same clock behaviour.
+     * Runs the same three-way clock comparison as printClockOrder by calling it, so both print the
+     * same messages under the same clock behaviour.
      */
     void showClockStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     void delayRound() { for (int i = 1; i < 10; ++i) { } }
 }
